In the playback grid adapter, the number of pages is never stated directly. getCount works it out, multiplies it into a number of windows, and then three other places divide that number by mShowView to get the pages back. Each of them depends on the count always being whole pages, and one needs a comment to say so. The page count should be worked out in one place and read from there, in terms of the page a window sits on. The window count, the page the grid lands on and what the listener is told must all stay exactly as they are.

getCount has a page count in hand, in its local pages, and throws it away by returning pages * mShowView. onPageSelected, setShowView and refresh all want the pages, not the windows, so each divides getCount() by mShowView again. The division is exact only because the multiplication has just happened with the same mShowView. That is a round trip through a different unit, and the comment in onPageSelected exists mainly to assure the reader that it is safe.

The result is correct today, so this is about clarity and not a fault. The weakness is that three callers rest on a side property of getCount. If the grid ever reported a partly filled last page, say six windows with four a page, 6 / 4 would give 1 and the listener would hear of one page instead of two, while setShowView would clamp to the first. Nothing in those callers would look wrong.

The cure is to give the page count its own private method and make getCount the derived value, pages times windows a page. The three callers then ask for what they mean. I could store the count in a field instead, but it depends on both mPlaybackInfoMap and mShowView, and every change to either would have to refresh it. Working it out on demand costs one pass over the keys, which is what getCount already does. I keep the method private, since the listener already receives the number and I have no sign that anyone else needs it.

The arithmetic can also say what it means. At present last is one past the highest position, then it is rounded up with last + mShowView - 1, then lifted to at least 1 for the empty map. Since a window sits on page position / mShowView, I can take the highest such page and add one. Starting lastPage at 0 covers the empty map without a separate floor, and the rounding trick goes away.

With windows 0 and 5 set and four a page, the present lines give last = 6, pages = 9 / 4 = 2 and a count of 8, which the callers turn back into 2. The new lines take the larger of 0 / 4 and 5 / 4, which is 1, so there are 2 pages and the count is again 8. With an empty map and nine a page, the present lines get 8 / 9 = 0, raised to 1, and a count of 9; the new ones get lastPage 0, one page and 9 windows.

The boundary deserves a check, because that is where a rounding rewrite usually slips. With four a page and 3 as the highest position, the old form is 7 / 4 = 1 and the new one is 3 / 4 + 1 = 1. With 4 as the highest, the old form is 8 / 4 = 2 and the new one is 4 / 4 + 1 = 2. In general (p + mShowView) / mShowView equals p / mShowView + 1 for any position from zero up, so the two agree everywhere that matters.

Order matters in setShowView: mShowView has to be set before the page is clamped, because the page count depends on the new split. That stays, and its comment should speak of the page count and not of getCount. With positions 0 to 5 and four a page there are 2 pages, so a current page of 3 still becomes 1. The playback screen restores a saved split through setShowView with play set to true, so this path has to land on the same page as before. The remark in onPageSelected about whole pages no longer explains anything there and should go.

A test should pin down getCount for an empty map, for a highest position of 3 and of 4 with four a page, and for a map with gaps such as 0 and 5. It should also check that the listener is told 2 pages in that last case, both after a refresh and after selecting page 1, and that getCurPageIndex gives 1 after clamping from 3. All of these hold under the present code too, which makes them a fair guard for a change that should alter no result.

@@ -98,14 +98,21 @@
      */
     @Override
     public int getCount() {
-        // Example: windows 0 and 5 set with 4 a page gives last = 6, pages = (6 + 3) / 4 = 2,
-        // count = 8. With an empty map there is still one page of mShowView windows.
-        int last = 0;
+        // The last page counts in full, even when only some of its windows are set.
+        return getPageCount() * mShowView;
+    }
+
+    /**
+     * Pages up to the one holding the last window that has something to play; at least one.
+     */
+    private int getPageCount() {
+        // Example: windows 0 and 5 set with 4 a page are on pages 0 and 1, so there are 2 pages
+        // and getCount is 8. With an empty map lastPage stays 0, which leaves one page.
+        int lastPage = 0;
         for (int position : mPlaybackInfoMap.keySet()) {
-            last = Math.max(last, position + 1);
-        }
-        int pages = Math.max(1, (last + mShowView - 1) / mShowView);
-        return pages * mShowView;
+            lastPage = Math.max(lastPage, position / mShowView);
+        }
+        return lastPage + 1;
     }
 
     @Override
@@ -186,8 +193,7 @@
         }
         mCurPageIndex = page;
         playCurrentPage();
-        // getCount is always whole pages, so getCount / mShowView is the exact page count.
-        mListener.pageIndexChanged(page, getCount() / mShowView);
+        mListener.pageIndexChanged(page, getPageCount());
     }
 
     @Override
@@ -316,10 +322,10 @@
     }
 
     public void setShowView(int showView, boolean play) {
-        // getCount depends on mShowView, so the page is clamped after the new split is set.
-        // Example: keys 0 to 5 with 4 a page give 8 windows, 2 pages, so page 3 becomes page 1.
+        // The page count depends on mShowView, so the page is clamped after the new split is set.
+        // Example: keys 0 to 5 with 4 a page give 2 pages, so page 3 becomes page 1.
         mShowView = Math.max(1, showView);
-        mCurPageIndex = Math.min(mCurPageIndex, getCount() / mShowView - 1);
+        mCurPageIndex = Math.min(mCurPageIndex, getPageCount() - 1);
         if (play) {
             refresh();
         } else {
@@ -349,7 +355,7 @@
         notifyDataSetChanged();
         playCurrentPage();
         mListener.selectedView(getVideoViewModel(mSelectedPos));
-        mListener.pageIndexChanged(mCurPageIndex, getCount() / mShowView);
+        mListener.pageIndexChanged(mCurPageIndex, getPageCount());
     }
 
     /**
